The rule for which action button a download row shows is spelled out twice in DownloadAdapter, once for the button's label and once for its state. The two must be kept in step by hand, and the "no button" result is a bare -1 wherever it is returned or compared. Please have the order in which the task flags are considered stated in one place, give the "no button" result a readable name, and tidy the enabled check for locked buttons. Labels, states, visibility and enabling must stay exactly as they are for every task.

GetButtonStringID and GetButtonState both walk the flags of a WebTask and stop at the first that decides. Each asks whether the task is running, then whether its file is missing, and later whether it is still unloaded. One answers with a string resource, the other with a BTN_ constant. The single real difference is bEnable, which only the label method consults, between the check for a missing file and the check for an unloaded one.

That difference is easy to lose among the repeated checks. If somebody adds a state or reorders the flags in one method and forgets the other, a row can show one action while the state reports another, and nothing in the code would point to the mismatch. The -1 adds to this: it stands as a literal in both methods and again in the comparison in getView, so a reader has to work out that these are all the same answer.

I want GetButtonState to own the order and GetButtonStringID to translate its result. The state is the natural base because it carries more information: an existing, disabled, unloaded item is BTN_LOAD there, while the label method reduces it to "hide the button". Going the other way, deriving the state from the label, cannot work, since that item and an already loaded one both give -1 as a label and the distinction is gone. Moving the bEnable check into GetButtonState would make the two agree completely, but it would change what the method returns for disabled items, and its own comment describes the present result as known behaviour.

So bEnable stays a label matter, applied only in the BTN_LOAD case. That is sufficient. For a running task or a missing file the present label method returns before it ever looks at bEnable, so those two labels must not depend on it. For an existing item that is already loaded the answer is -1 whether or not it is enabled, and the default case covers that. The only combination where bEnable changes the outcome is an idle, existing, unloaded item.

Take an item with bRunning false, bExist true, bEnable false and bLoaded false. Today the label method falls past the first two checks and returns -1 at the bEnable test. With the new lines the state is BTN_LOAD, the BTN_LOAD case sees bEnable false, and the result is BTN_NONE, which is -1. With bEnable true both forms give R.string.load. A running item with bEnable false gives R.string.download_stop before and after, because the state is BTN_DOWNLOAD and that case ignores bEnable.

BTN_NONE keeps the value -1, so any caller that compares either method's result with the literal continues to work. I make it public like BTN_START beside it, because GetButtonState is public and can return it. It is an addition only, and BTN_PERMISSION remains a value that the state method never yields. The priority comment in the label method moves to GetButtonState along with the responsibility, without its permission step, because that method does not look at bEnable.

The enabled check in getView belongs to the same tidy-up, since it is the other half of deciding how the button appears. The if and else only feed a boolean to setEnabled, and the negation of mButtonLock && !item.bRunning is !mButtonLock || item.bRunning. With the lock on and an idle task both forms give false; with the lock on and a running task both give true; with the lock off both give true. The call still happens on every bind of a task row, which matters because a recycled button may come back disabled from its earlier use.

A test should pin the label and the state for all sixteen combinations of the four flags, with the expected values written out rather than computed from the other method. The disabled, existing, unloaded item deserves a named case, because it is the one place where the state offers loading and the label hides the button. The four combinations of lock and running are worth checking against the button's enabled state as well.

@@ -25,7 +25,12 @@
 public class DownloadAdapter extends BaseAdapter {
 
 	/**
-	 * GetButtonState returns BTN_START, BTN_DOWNLOAD, BTN_LOAD or -1; BTN_PERMISSION is not among
+	 * Result of GetButtonState and GetButtonStringID when there is no button to show.
+	 */
+	public static final int BTN_NONE = -1;
+
+	/**
+	 * GetButtonState returns BTN_START, BTN_DOWNLOAD, BTN_LOAD or BTN_NONE; BTN_PERMISSION is not among
 	 * its results.
 	 */
 	public static final int BTN_START = 0;
@@ -131,19 +136,16 @@
 
 		WebTask item = mTasks.get(position);
 
-		// 如果返回值为-1，代表不显示按钮
+		// 如果返回值为BTN_NONE，代表不显示按钮
 		int nIDBtnNeedString = GetButtonStringID(item);
-		if (nIDBtnNeedString == -1) {
+		if (nIDBtnNeedString == BTN_NONE) {
 			viewHolder.btn.setVisibility(View.GONE);
 		} else {
 			viewHolder.btn.setVisibility(View.VISIBLE);
 			viewHolder.btn.setText(nIDBtnNeedString);
 		}
 
-		if (mButtonLock && !item.bRunning)
-			viewHolder.btn.setEnabled(false);
-		else
-			viewHolder.btn.setEnabled(true);
+		viewHolder.btn.setEnabled(!mButtonLock || item.bRunning);
 
 		String sInfo;
 		// Running tasks show name, size in whole KB and percent done, e.g. nFilesize 2500000 shows
@@ -173,29 +175,21 @@
 	 *
 	 * @param item
 	 *            WebTask 下载资源
-	 * @return Integer 按钮文字的字符串资源ID，-1表示不显示按钮
+	 * @return Integer 按钮文字的字符串资源ID，BTN_NONE表示不显示按钮
 	 */
 	public int GetButtonStringID(WebTask item) {
-		// The first flag that matches decides the label, and -1 hides the button, both for a
-		// disabled item and for one already loaded.
-		if (item.bRunning) {
+		// GetButtonState ranks the flags. Only the load button also depends on bEnable; stop and
+		// download are shown for a disabled item too.
+		switch (GetButtonState(item)) {
+		case BTN_DOWNLOAD:
 			return R.string.download_stop;
-		}
-
-		if (!item.bExist) {
+		case BTN_START:
 			return R.string.download;
-		}
-
-		if (!item.bEnable) {
-			return -1;
-		}
-
-		if (!item.bLoaded) {
-			return R.string.load;
-		}
-
-		// 按钮显示优先级为：下载状态>文件不存在>需要权限>可以导入>已导入
-		return -1;
+		case BTN_LOAD:
+			return item.bEnable ? R.string.load : BTN_NONE;
+		default:
+			return BTN_NONE;
+		}
 	}
 
 	/**
@@ -203,6 +197,7 @@
 	 * yields BTN_LOAD even though its button is hidden.
 	 */
 	public int GetButtonState(WebTask item) {
+		// 按钮状态优先级为：下载状态>文件不存在>可以导入>已导入
 		if (item.bRunning) {
 			return BTN_DOWNLOAD;
 		}
@@ -215,7 +210,7 @@
 			return BTN_LOAD;
 		}
 
-		return -1;
+		return BTN_NONE;
 	}
 
 	public void SetCallback(ButtonClick callback) {
